The invite selection list assumes that every invite takes exactly one seat. A session with a limited number of seats can be picked as soon as one seat is open, so a recruiter who needs room for several people can choose a session that cannot hold them all.

Let the code that binds a row pass the number of seats needed as a second argument to bindBody, and make a limited session unavailable when it has fewer open seats than that. Ended, already attached and unlimited sessions keep their present behaviour, as does binding with the session alone.

The last branch of bindBody handles sessions with a fixed number of seats, and it finishes with setEnabled(item.getSlotsOpen() > 0). That comparison settles whether the row is available, and it has a fixed idea of demand built into it: one open seat is always enough. The method receives only the session, so a caller that wants to place a group has no way to say so.

Take the example in the method's comment, a limited session with 10 seats, 7 filled and 3 open. For an invite that needs 2 seats the row is enabled, which is right. For an invite that needs 5 it is enabled too, because 3 is greater than 0, although two people would be left without a seat. With the requested count taken into account, 3 >= 2 keeps the row enabled and 3 >= 5 is false, so the row is disabled.

The number has to come from the caller, since the session knows its supply and not the size of the invite. I prefer a second parameter on bindBody to a setter on the holder. Rows in a RecyclerView are reused, and a count stored on the holder could survive from an earlier bind if someone forgets to set it again. An argument is supplied together with the session it applies to, so the two cannot drift apart.

InviteAdapter binds its rows with the session as the only argument, and that call must go on compiling and behaving as it does now. The one-argument method therefore stays and delegates with a demand of one seat. For whole numbers, open >= 1 and open > 0 are the same test, so 0 open seats still disables the row and 1 still enables it. Keeping the body in the two-argument method alone means the order of the branches and the texts exist only once.

A demand below one needs a decision. A caller may well derive the count from a selection that is empty at that moment and pass 0. A plain open >= needed would then enable a completely full session, since 0 >= 0 is true, which is worse than today. Throwing would be strict, but it would bring down a scrolling list over something that has an obvious safe reading. I treat anything below one as one, so a full session stays disabled whatever number arrives.

Only the limited branch should look at the count. An ended session is checked first and is unavailable for any group, and an unlimited one has room for any size. The invited-or-attached check is, going by the comment, about a user who is already on the session. Whether it gives the right answer for a group probably depends on how the session model is filled, and that remains to be checked by whoever first passes a larger number. It does not affect the seat comparison.

I leave the row's wording alone. According to the comment, a limited row shows the number of open seats and the filled and total figures, so a recruiter looking at a disabled row with 3 open seats can work out why a group of 5 does not fit. A dedicated message would need a new translated string, and the feature is usable without it. The comments do need to follow: the one on bindBody should explain the seat demand, and the class comment should mention that availability can depend on it.

The comparison belongs in a small private helper, where the floor of one can be explained next to the code that applies it. Tests should pin the boundary: 3 open seats with 3 needed is enabled, with 4 needed is disabled. They should also cover 0 open seats with 0 needed, which stays disabled, an unlimited session with a large demand, which stays enabled, and the one-argument call with 0 and 1 open seats, so that the existing behaviour is held in place.

@@ -3,6 +3,8 @@
  * the view binding fills sessionSchedulingView, and bindBody writes the session's details and seat
  * counts into that view before enabling or disabling the row. setEnabled dims the row's check box
  * and toggles the scheduling view together, and each branch of bindBody ends with one call to it.
+ * An invite can need more than one seat: bindBody optionally takes that number, and a limited
+ * session with fewer open seats is then disabled.
  */
 package co.mimelix.yellorecruiter.users.scheduling.invite.selection.lists;
 
@@ -21,6 +23,11 @@
 
 public class InviteSessionViewHolder extends SelectionListAdapterViewHolder
 {
+    /**
+     * Seats taken by an invite when the caller does not say otherwise, and the least any invite takes.
+     */
+    private static final int MIN_SEATS_NEEDED = 1;
+
     @BindView(R.id.view_invite)
     SchedulingView sessionSchedulingView;
 
@@ -40,12 +47,24 @@
     }
 
     /**
+     * Binds the session for an invite that takes a single seat.
+     */
+    public void bindBody(RC2Session item)
+    {
+        bindBody(item, MIN_SEATS_NEEDED);
+    }
+
+    /**
      * Branches are checked in order: past, then invited or attached, then unlimited, then limited.
      * So a past session reads as ended even if the user is already invited. For example, a limited
-     * session with 10 seats, 7 filled and 3 open shows the plural text for 3 and "7"/"10" and
-     * stays enabled, while 0 open seats disables it.
+     * session with 10 seats, 7 filled and 3 open shows the plural text for 3 and "7"/"10". It
+     * stays enabled when up to 3 seats are needed and is disabled when 4 or more are, while 0 open
+     * seats always disables it.
+     *
+     * @param seatsNeeded seats the invite takes; only limited sessions depend on it, and values
+     *                    below one count as one
      */
-    public void bindBody(RC2Session item)
+    public void bindBody(RC2Session item, int seatsNeeded)
     {
         sessionSchedulingView.setDetails(item);
         Context context = itemView.getContext();
@@ -76,8 +95,17 @@
             sessionSchedulingView.setTotalSlots(context.getString(R.string.invite_session_seats_total,
                 item.getFilledSlots().toString(), Integer.toString(item.getTotalSlots())));
 
-            setEnabled(item.getSlotsOpen() > 0);
+            setEnabled(hasRoomFor(item.getSlotsOpen(), seatsNeeded));
         }
+    }
+
+    /**
+     * The floor of one seat keeps a full session disabled even when the caller passes 0, for
+     * example because nobody is selected yet.
+     */
+    private static boolean hasRoomFor(int openSeats, int seatsNeeded)
+    {
+        return openSeats >= Math.max(MIN_SEATS_NEEDED, seatsNeeded);
     }
 
     public void setEnabled(boolean enabled)
